In scroll mode, one large movement between two frames, for example a fast fling after a dropped frame, can leave part of the screen blank. Both page tiles get used on pages that have already gone by, and some of those pages are never turned. If no further page is available at that moment, the page being read can vanish instead of staying in place. A long movement should end with the same screen and page position as many short ones, in both directions. Ordinary short scrolling must behave as it does now.

The upward branch of scrollBy moves every visible tile by the whole of -delta at once, recycles those whose top reaches screenHeight, and then stacks pages above topPos until pos is no longer positive. fillBelow does the mirror image with bottomPos and margin. Both loops assume that the gap starts somewhere on the screen. That holds for ordinary drags, where one frame covers a fraction of a page, but nothing in these lines enforces it.

Take a screen and pages of 1000 px, one tile at 0..1000, the other tile recycled, and a delta of -2500. The visible tile moves to 2500..3500 and is recycled, and topPos is 2500. The loop places the first tile at 1500..2500, which is wholly below the screen, and the second at 500..1500. Now pos is 500, recycledTiles is empty, and the loop returns. The top half of the screen has no tile, and nextPage has run twice although the distance needs three pages.

The downward direction fails in the same way. With a delta of 2500, fillBelow receives bottomPos 1000 and margin -2500, so pos starts at -1500. The two tiles go to -1500..-500 and -500..500, and the range 500..1000 stays empty. A later refresh can recycle the tile that is off screen and carry on, so the blank may last only a frame or so, but it is still visible, and the page turns lag behind the distance until then.

There is a second consequence of the same cause. Suppose the tile is at 0..1000, delta is -1200 and nextPage returns false. The only visible tile has already been recycled by then, so the reset that puts visible tiles back to 0..page height has nothing to act on. visibleTiles is left empty and the page being read disappears, although the reset clearly exists to keep it in place.

The fix is to cover the distance in steps that never push the tile next to the gap off the screen. When tiles move down, that tile is the first in visibleTiles, and it may move at most screenHeight - edge - 1 px, where edge is its top. When tiles move up, it is the last one, and it may move at most edge - 1 px, where edge is its bottom. After each step the gap is filled before the next step starts, so a long movement becomes a sequence of movements that the existing logic handles correctly.

With the -2500 example, the first step is 999 px: the tile moves to 999..1999 and a page is placed at -1..999. The second step is 1000 px, which recycles the older tile and again leaves a page at -1..999 after the shift and fill. The last step is 501 px and ends with tiles at 500..1500 and -500..500. The screen is covered, and nextPage has run three times. For the -1200 example, the first step leaves the tile at 999..1999, nextPage fails, the tile is put back at 0..1000, and the remaining 201 px are dropped.

I also consider keeping the single shift and letting the fill loop skip pages that land outside the screen by reusing the same tile for each of them. That would cure the blank area, but not the failed turn, because the original tile would still be gone before the first page is requested. It would also change the point at which turnPage runs relative to the other page calls. Adding a third tile would cost another full bitmap and would only raise the distance at which the problem appears.

Both directions need the same stepping and the same stop on failure, so I do not want to write it twice beside two fill loops that already duplicate each other. The loops differ only in which edge they watch, whether they call nextPage or prevPage, which end of visibleTiles the tile joins, and the direction they record. I therefore merge them into one routine that moves tiles and one that fills a gap, each taking a flag that says whether the gap is above. fillBelow keeps its name, parameters and meaning, because it is public and refreshScroll probably still relies on it to place the first tile.

The fill routine has to tell scrollBy whether to continue. It returns false when the page height is not positive or when a page cannot be turned, because further steps make no sense in either case. It returns true when the gap is closed, and also when no recycled tile is left. The last case matters for short pages: two 300 px tiles cannot cover 1000 px, but moving on frees one of them, so stopping there would drop distance for no reason.

The calls to turnPage need care, since they are tied to direction. Today a tile that leaves at the bottom triggers turnPage(true) only if the last fill was below, and a tile that leaves at the top triggers turnPage(false) only if the last fill was above. Either call then resets direction to NONE. I keep exactly that rule, so the first step of a long movement makes the correction after a reversal, and later steps find the direction of their own fill and make no such call.

A delta of zero currently goes through fillBelow with margin 0, which can fill a gap that an earlier call had to leave open. The stepping loop must therefore run once even when there is no distance to cover, so I use a do-while. For a delta of -300 from 0..1000, the allowance is 999 px, so there is one step: the tile goes to 300..1300 and the new page to -700..300, just as now.

Termination depends on each step being at least 1 px while distance remains. The allowance can be zero or negative if the edge tile sits at the very rim, for instance after a fill stopped because there was no page height, so I raise it to 1. In that situation the last tile can still leave the screen, so the loop also checks that visibleTiles is not empty before it reads an edge again.

I leave scrollOffset alone. getScrollPosition in the page renderer returns it directly, and the end-of-content check sits before the tile work, so it still runs once for the whole movement rather than once per step. After a failed turn the tiles are put back but scrollOffset is not corrected, which is how this already works. Changing that would alter what getScrollPosition reports and deserves its own decision.

Tests should use a fake page source with a fixed 1000 px height and compare one scrollBy of 2500 with many small calls that add up to 2500, in both directions. Tile rectangles, the number of prevPage and nextPage calls, and the turnPage calls should match. Further cases should cover a failed turn after 1200 px with the page back at 0..1000, a long movement after a change of direction, a distance of zero, and a run of 300 px pages, where the loop must finish. The comments that describe two fill loops and a single shift also need updating.

@@ -2,10 +2,10 @@
  * Scrolls reader pages vertically and continuously, using two reusable page-sized bitmap tiles.
  * Touch events and Scroller flings update the touch point, and each drawPage call runs
  * refreshScroll, which turns positionY minus anchorY into a scrollBy distance. scrollBy clamps
- * scrollOffset and shifts the visible tiles. It moves tiles that leave the screen into
- * recycledTiles, then fills any gap by pointing currentBitmap at a recycled tile and asking
- * PageView for nextPage or prevPage. Each tile sits in exactly one of visibleTiles and
- * recycledTiles.
+ * scrollOffset and shifts the visible tiles in steps short enough to keep one on screen. Each
+ * step moves tiles that leave the screen into recycledTiles, then fills any gap by pointing
+ * currentBitmap at a recycled tile and asking PageView for nextPage or prevPage. Each tile sits
+ * in exactly one of visibleTiles and recycledTiles.
  */
 package reader.scroll
 
@@ -60,81 +60,26 @@
         if (wasAtEnd != isAtEnd) {
             pageChangeCallback?.invoke()
         }
-        // A negative delta moves every tile down by -delta and refills the gap that opens at the
-        // top.
-        if (delta < 0) { // 往上移
-            // 最顶部的瓦片
-            val topTile: PageTile= visibleTiles[0]
-            val topPos = topTile.dstRect!!.top + -delta
-            // 现有的瓦片往下移
-            val iterator = visibleTiles.iterator()
-            while (iterator.hasNext()) {
-                val tile = iterator.next()
-                tile.dstRect!!.top += -delta
-                tile.dstRect!!.bottom += -delta
-                // Tiles pushed wholly below the screen are recycled. If the last fill was below
-                // (direction DOWN), turnPage(true) is called once.
-                if (tile.dstRect!!.top >= screenHeight) {
-                    // 屏幕下方的bitmap回收
-                    recycledTiles.add(tile)
-                    iterator.remove()
-                    if (direction === Direction.DOWN) {
-                        pageView.turnPage(true)
-                        direction = Direction.NONE
-                    }
-                }
-            }
-            // 往上的时候，填充顶部（确保能分布满屏幕）
-            var pos = topPos
-            // Each pass stacks one page-high tile above pos. With a 1000 px page and topPos 300,
-            // the new tile spans -700..300 and the loop ends.
-            while (pos > 0) {
-                if (pageView.getCurrentPageHeight() <= 0) {
-                    return
-                }
-                // The gap stays unfilled when there is no page height, when construction has
-                // already placed its single tile, or when both tiles are already visible.
-                if (initializing && visibleTiles.size == 1) return
-                if (recycledTiles.size == 0) {
-                    return
-                }
-                val tileToDraw = recycledTiles.first ?: return
-                // currentBitmap points at the tile during nextPage(), so any getCurrentBitmap()
-                // call in it returns this tile's bitmap. It is restored if nextPage() fails.
-                val previousBitmap = currentBitmap
-                currentBitmap = tileToDraw.bitmap
-                val newPage = initializing || pageView.nextPage()
-                if (!newPage) {
-                    currentBitmap = previousBitmap
-                    // With no next page, the visible tiles snap back to 0..page height and the
-                    // fling stops.
-                    visibleTiles.forEach {
-                        it.dstRect!!.top = 0
-                        it.dstRect!!.bottom = pageView.getCurrentPageHeight()
-                    }
-                    abortScroll()
-                    return
-                }
-                // The tile leaves recycledTiles only after success and goes to the front, keeping
-                // visibleTiles ordered top to bottom.
-                recycledTiles.removeFirst()
-                visibleTiles.add(0, tileToDraw)
-                direction = Direction.UP
-                tileToDraw.srcRect!!.top = 0
-                tileToDraw.srcRect!!.bottom = pageView.getCurrentPageHeight()
-                tileToDraw.dstRect!!.top = pos - pageView.getCurrentPageHeight()
-                tileToDraw.dstRect!!.bottom = pos
-                pos -= pageView.getCurrentPageHeight()
-            }
-        } else {
-            // 往下移
-            // 最底部的瓦片
-            val bottomTile: PageTile = visibleTiles[visibleTiles.size - 1]
-            val bottomPos = bottomTile.dstRect!!.bottom
-            // A non-negative delta becomes a negative margin, shifting tiles up. bottomPos is read
-            // before the shift, and fillBelow adds the margin itself.
-            fillBelow(bottomPos, -delta)
-        }
+        // A negative delta moves the tiles down and opens a gap above them; any other delta moves
+        // them up. The distance is covered in steps that keep the tile beside the gap on screen,
+        // so no page is skipped and a failed page turn still has a tile to snap back.
+        val above = delta < 0
+        var remaining = if (above) -delta else delta
+        // Runs once even for a zero delta, to fill a gap that an earlier call left open.
+        do {
+            val edge = if (above) {
+                visibleTiles[0].dstRect!!.top
+            } else {
+                visibleTiles[visibleTiles.size - 1].dstRect!!.bottom
+            }
+            val room = if (above) screenHeight - edge - 1 else edge - 1
+            // At least 1 px, so that the loop always advances.
+            val step = minOf(remaining, maxOf(room, 1))
+            val offset = if (above) step else -step
+            moveTiles(offset, above)
+            if (!fillGap(edge + offset, above)) return
+            remaining -= step
+        } while (remaining > 0 && visibleTiles.isNotEmpty())
     }
 
     companion object {
@@ -157,8 +102,8 @@
     private val recycledTiles: Deque<PageTile> = ArrayDeque(2)
     private val visibleTiles: MutableList<PageTile> = ArrayList(2)
 
-    // While true, the fill loops accept a tile without calling prevPage/nextPage and stop after
-    // the first tile.
+    // While true, fillGap accepts a tile without calling prevPage/nextPage and stops after the
+    // first tile.
     private var initializing = true
 
     // Must stay below the property declarations, because Kotlin runs initializers in text order
@@ -333,74 +278,92 @@
      * the margin size.
      */
     fun fillBelow(bottomPos: Int, margin: Int) {
-        // 现有的瓦片往上移
-        var it = visibleTiles.iterator()
+        moveTiles(margin, false)
+        fillGap(bottomPos + margin, false)
+    }
+
+    /**
+     * Moves the visible tiles by offset and recycles those that leave the screen. The gap opens
+     * above the tiles if above is true, otherwise below them.
+     */
+    private fun moveTiles(offset: Int, above: Boolean) {
+        val it = visibleTiles.iterator()
         while (it.hasNext()) {
             val tile = it.next()
-            tile.dstRect!!.top += margin
-            tile.dstRect!!.bottom += margin
-
-            // Tiles wholly above the screen are recycled. If the last fill was at the top
-            // (direction UP), turnPage(false) is called once.
-            if (tile.dstRect!!.bottom <= 0) {
+            tile.dstRect!!.top += offset
+            tile.dstRect!!.bottom += offset
+
+            // Tiles wholly past the screen edge opposite the gap are recycled. If the last fill
+            // was at that edge, turnPage is called once.
+            val gone = if (above) {
+                tile.dstRect!!.top >= screenHeight
+            } else {
+                tile.dstRect!!.bottom <= 0
+            }
+            if (gone) {
                 // 移出屏幕，回收
                 recycledTiles.add(tile)
                 it.remove()
-                if (direction === Direction.UP) {
-                    pageView.turnPage(false)
+                if (direction === (if (above) Direction.DOWN else Direction.UP)) {
+                    pageView.turnPage(above)
                     direction = Direction.NONE
                 }
-
-            }
-        }
-
-        // Fill up the screen with tiles until we are out of screen
-        // 下方出现一片空白，添加bitmap进行填充，确保能填充满
-        var pos = bottomPos + margin
-        // Example: with screen 1920, page 1920, one tile at 0..1920 and margin -300, the tile
-        // moves to -300..1620. A new tile is then placed at 1620..3540 and the loop ends.
-        while (pos < screenHeight) {
+            }
+        }
+    }
+
+    /**
+     * Stacks recycled tiles from edge outwards until the screen is covered or no tile is left.
+     * Returns false if there is no page height or no further page, so scrolling has to stop.
+     */
+    private fun fillGap(edge: Int, above: Boolean): Boolean {
+        // 出现一片空白，添加bitmap进行填充，确保能填充满
+        var pos = edge
+        // Example: with screen and page 1920 and edge 1620 below the tiles, a new tile is placed
+        // at 1620..3540 and the loop ends.
+        while (if (above) pos > 0 else pos < screenHeight) {
             if (pageView.getCurrentPageHeight() <= 0) {
-                return
-            }
-            if (initializing && visibleTiles.size == 1) return
-            if (recycledTiles.size == 0) {
-                return
-            }
-            val tileToDraw = recycledTiles.first ?: return
+                return false
+            }
+            if (initializing && visibleTiles.size == 1) return true
+            val tileToDraw = recycledTiles.peekFirst() ?: return true
             val previousBitmap = currentBitmap
-            // As in scrollBy, currentBitmap points at the tile during prevPage() and is restored
-            // on failure.
+            // currentBitmap points at the tile during the page turn, so any getCurrentBitmap()
+            // call in it returns this tile's bitmap. It is restored on failure.
             currentBitmap = tileToDraw.bitmap
-            val newPage = initializing || pageView.prevPage()
+            val newPage = initializing ||
+                    (if (above) pageView.nextPage() else pageView.prevPage())
             if (!newPage) {
                 // Failed to turn the page, reset the tiles
                 currentBitmap = previousBitmap
-                it = visibleTiles.iterator()
-                while (it.hasNext()) {
-                    val tile = it.next()
+                for (tile in visibleTiles) {
                     with(tile.dstRect!!) {
                         top = 0
                         bottom = pageView.getCurrentPageHeight()
                     }
                 }
                 abortScroll()
-                return
-            }
-
+                return false
+            }
+
+            // The tile leaves recycledTiles only after success and joins visibleTiles on the side
+            // of the gap, keeping that list ordered top to bottom.
             recycledTiles.removeFirst()
-            visibleTiles.add(tileToDraw)
-            direction = Direction.DOWN
+            visibleTiles.add(if (above) 0 else visibleTiles.size, tileToDraw)
+            direction = if (above) Direction.UP else Direction.DOWN
+            val pageHeight = pageView.getCurrentPageHeight()
             tileToDraw.srcRect!!.top = 0
-            tileToDraw.srcRect!!.bottom = pageView.getCurrentPageHeight()
-
+            tileToDraw.srcRect!!.bottom = pageHeight
+
+            val tileTop = if (above) pos - pageHeight else pos
             with(tileToDraw.dstRect!!) {
-                top = pos
-                bottom = pos + pageView.getCurrentPageHeight()
-            }
-
-            pos += pageView.getCurrentPageHeight()
-        }
+                top = tileTop
+                bottom = tileTop + pageHeight
+            }
+
+            pos = if (above) tileTop else tileTop + pageHeight
+        }
+        return true
     }
 
 }
